The annotation log lists everything in the order of the collection, so a serious problem in a long document is easily buried under minor remarks. There is no text output that shows at a glance how many problems of each kind there are, with the worst on top.

Offer a second text form for a collection of annotations: grouped by kind, most severe group first, each group headed by the kind and its count, oldest entry first within a group. Annotations without a kind come last. The existing log and the text of a single annotation must stay exactly as they are.

The present log is a plain walk over the collection. getAnnotationLog skips null entries, appends toString and a newline for each of the others, and returns the result. Nothing in it looks at the kind or the date, so the position of an entry says only where it sits in the collection. A reader who wants the errors has to scan every line and pick out the kind name from the middle of each one.

The need for an order is real in the program. SaveFileCard already copies annotations into a list and compares them by getDate, so at least one screen does not settle for collection order. AnnotableObject keeps its annotations in an ArrayList and passes them to getAnnotationLog, so its log follows the order in which things were added, whatever their severity. A grouped form belongs next to the log, because this class knows both the kind and the line format.

I do not want to reorder the existing log. Its text goes out through AnnotableObject, and whoever reads or stores it probably expects the order it has today. The safe course is a separate public static method, getAnnotationReport, which takes the same kind of collection and returns a String. The log keeps its loop, and only its comment gains a sentence about order and a pointer to the report.

The grouping could be done with a map from kind to list, but that leans on how DocumentAnnotationKind behaves as a key, which I would have to check. Sorting a copy and then walking runs of equal kind names needs nothing of the sort. It also leaves the caller's collection untouched, which matters because the collection passed in may well be the live one held by a document.

The sort needs three keys. Severity goes first, descending, so the worst group leads. The kind name goes second: if two kinds ever share a severity value, their entries would otherwise interleave by date and one kind could produce several headings. The date goes last, ascending. Collections.sort is stable, so two annotations of the same kind with the same date keep the order they have in the collection.

Severity comes from getValue on the kind. I compare two values with the relational operators in a small helper rather than subtracting them, which avoids any overflow and makes no assumption about the exact numeric type. The same helper settles the missing kind: null ranks below every real kind, even one whose value is zero or negative, so those entries always land at the bottom of the report.

A missing kind is a legitimate state as far as the text goes, since toString prints "Unknown" for it. The report needs the same word for its heading, so I move that choice into a private getKindName and let both use it. Writing the fallback twice would invite the log and the report to drift apart. It also gives the sort and the grouping one shared notion of which kind an entry belongs to.

Within a group the kind name on every line is noise, as the heading has just said it. The line is otherwise the same: date, optional bracketed reference, text. I therefore turn the body of toString into a private format method with a switch for the kind, and toString asks for it with the kind included. The pieces and separators come in the same order as before, so the result for a single annotation is character for character what it is now, for null and non-null kinds alike.

Annotation text may contain line breaks, and so may the text of a reference. In the report, headings start at the left margin and entries are indented by two spaces, so an unindented second line of a message could be mistaken for a heading. I indent after every newline inside an entry as well. The log has no headings and so no such confusion, and it stays as it is.

Take three annotations in this order: an information entry "Loaded" dated D1, an error "Missing field" dated D3, and a second information entry "Checked" dated D2, with D1 before D2 before D3 and severities 1000 and 3000. Assume the kinds print as Info and Error. The log gives "D1 : Info : Loaded", "D3 : Error : Missing field", "D2 : Info : Checked", one per line, and continues to do so. The report gives "Error (1)", then an indented "D3 : Missing field", then "Info (2)", then indented "D1 : Loaded" and "D2 : Checked".

A second input is a collection with a null entry and one annotation that has a null kind, the text "Odd" and the date D1. The log yields "D1 : Unknown : Odd" with a newline. The report yields "Unknown (1)" and an indented "D1 : Odd"; the null entry is dropped before sorting, so neither the comparator nor the count ever meets it. An empty collection gives an empty string in both forms.

A test should pin the group order with at least three severities supplied out of order, the counts in the headings, the oldest-first order inside a group, and the stable order for equal dates. It should also cover a null kind beside a real one, a null entry, a two-line message, and the fact that the collection passed in keeps its order. Finally it should compare toString and the log against fixed strings, with and without a reference, since those are the outputs that must not move. Callers need no change; using the report on a screen or in AnnotableObject is a separate step.

@@ -1,19 +1,37 @@
 /*
  * Single annotation made of a severity kind, a text, an optional reference object and a timestamp.
  * It is created only through create, and it has no setters. The static helpers turn a collection
- * of annotations into a newline-separated log, or pick the kind with the highest severity value.
+ * of annotations into a newline-separated log or into a report grouped by kind, or pick the kind
+ * with the highest severity value.
  */
 package com.jalderia.erfsa.serializables.support;
 
 import com.jalderia.erfsa.util.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DocumentAnnotation implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // Most severe kind first, entries of one kind side by side, oldest first within a kind.
+    private static final Comparator<DocumentAnnotation> WORST_FIRST = new Comparator<DocumentAnnotation>() {
+        @Override
+        public int compare(DocumentAnnotation a, DocumentAnnotation b) {
+            int order = compareSeverity(b.kind, a.kind);
+            if (order == 0)
+                order = a.getKindName().compareTo(b.getKindName());
+            if (order == 0)
+                order = a.date.compareTo(b.date);
+            return order;
+        }
+    };
 
     private DocumentAnnotationKind kind;
     private String annotation;
@@ -48,6 +66,10 @@
         return kind;
     }
 
+    private String getKindName() {
+        return (kind == null) ? "Unknown" : kind.toString();
+    }
+
     public String getAnnotation() {
         return annotation;
     }
@@ -64,17 +86,24 @@
     public String toString() {
         // Produces "<date> : [ref] : Warning : text". The bracketed part is left out when the
         // reference is null, and "Unknown" stands in for a null kind.
+        return format(true);
+    }
+
+    /**
+     * Builds the text of toString, or the same text without the kind part.
+     */
+    private String format(boolean withKind) {
         return Helper.sortableDateTimeLong(date)
             + " : "
             + ((reference == null) ? "" : "[" + reference.toString() + "] : ")
-            + ((kind == null) ? "Unknown" : kind.toString())
-            + " : "
+            + (withKind ? getKindName() + " : " : "")
             + annotation;
     }
 
     /**
      * Null entries are skipped, and every other entry ends with a newline. An empty collection
-     * gives "".
+     * gives "". The entries keep the order of the collection; getAnnotationReport groups them by
+     * kind instead.
      */
     public static String getAnnotationLog(Collection<DocumentAnnotation> annotations) {
         String annLog = "";
@@ -84,6 +113,47 @@
                 annLog += ann.toString() + "\n";
         
         return annLog;
+    }
+
+    /**
+     * Groups the annotations by kind, most severe kind first and a null kind last. Each group has
+     * a heading such as "Warning (2)", followed by its entries, oldest first and indented. Null
+     * entries are skipped, and an empty collection gives "". The collection is not modified.
+     */
+    public static String getAnnotationReport(Collection<DocumentAnnotation> annotations) {
+        List<DocumentAnnotation> sorted = new ArrayList<DocumentAnnotation>();
+        for (DocumentAnnotation ann : annotations)
+            if (ann != null)
+                sorted.add(ann);
+        Collections.sort(sorted, WORST_FIRST);
+
+        StringBuilder report = new StringBuilder();
+        int start = 0;
+        while (start < sorted.size()) {
+            String kindName = sorted.get(start).getKindName();
+            int end = start;
+            while (end < sorted.size() && kindName.equals(sorted.get(end).getKindName()))
+                end++;
+
+            report.append(kindName).append(" (").append(end - start).append(")\n");
+            // Further lines of a text are indented too, so they cannot pass for a heading.
+            for (DocumentAnnotation ann : sorted.subList(start, end))
+                report.append("  ").append(ann.format(false).replace("\n", "\n  ")).append("\n");
+            start = end;
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Compares two kinds by getValue. A null kind ranks below every other kind.
+     */
+    private static int compareSeverity(DocumentAnnotationKind a, DocumentAnnotationKind b) {
+        if (a == null || b == null)
+            return ((a == null) ? 0 : 1) - ((b == null) ? 0 : 1);
+        if (a.getValue() > b.getValue())
+            return 1;
+        return (a.getValue() < b.getValue()) ? -1 : 0;
     }
     
     /**
